The splash screen looks up the city only by the exact name that reverse geocoding returns, and then keeps whatever the server lists first. If the fix comes back with no city name (some municipalities report only a province), an empty name is still sent to the server. If the server only knows the short form without the "市" suffix, the lookup finds nothing and a logged-out user silently gets the default city. The first entry is also taken even when a later entry matches the name exactly, and a null first entry discards the whole result.

The splash should try the full city name first, then its short form, then the province. It should prefer an exact name match, skip null entries, and fall back to the default city only when nothing usable is found.

Today the location listener sends `location.getCity()` straight into `searchCity`. `searchCity` makes exactly one `searchCities` request with that string. On success it looks only at index 0 of the returned list. A non-null first entry is cached as the city name and id and handed to `updateUserCity`. A null first entry or an empty list calls `setDefaultCity` and schedules navigation. An error navigates without touching the cached city. The lookup gets one chance with one spelling of the name.

Several things follow from that. AMap's reverse geocoding returns administrative names with their suffix, such as "杭州市" or "浙江省". If the server stores city names in short form, the exact string finds nothing, and a logged-out user who is plainly in a known city is set to the default. If `getCity()` comes back empty or null even though the error code is 0, which can happen for municipalities where only the province is filled, the code still fires a request with that empty value and trusts whatever comes first. Taking index 0 blindly also means that a fuzzy server search returning several cities can hand back a neighbour even when the exact city sits later in the list. A single null at index 0 throws away entries that may be perfectly good.

What I want is a short, ordered list of names to try: the trimmed city name, the city name with one administrative suffix removed, the province, and the province with its suffix removed. Empty entries and duplicates are left out. The lookup walks this list one request at a time and stops at the first usable answer. Only when the list runs out does it apply `setDefaultCity` and schedule navigation. An empty list, from a fix with neither city nor province, skips the network and goes straight to that fallback, so an empty string is never sent.

I choose sequential requests over one clever query because the server API takes a single name per call, and the existing `searchCities` is the only lookup the file has. Stripping suffixes client-side and retrying is the least invasive way to cover both spellings. I could also send only the short form, but that would change what the first request asks for, and an exact full-name match may be what the server expects today. Trying the unchanged name first keeps the common path identical: one request, same string, as long as the server answers it.

Matching needs care, because the fallback candidates are looser by nature. A province search might return cities in that province, and picking the first of them would be worse than the default. So only the raw geocoded city name keeps the old permissive rule of taking the first entry when nothing matches exactly, and even then null entries are now skipped. Every other candidate accepts only a result whose name equals the query once a city suffix is ignored on both sides. "北京" from the stripped province then matches a server city named "北京" or "北京市", while "浙江" never matches "杭州".

Within any one result list, an exact match wins over position. For the first candidate that changes behaviour only when the server lists the exact city after some other entry. That is the case the weakness describes, and it is a deliberate change I name in the task.

The suffix tables live as two constant arrays beside the other fields. Longer suffixes come before the ones they end with: "壮族自治区" before "自治区", and "自治区" before the shorter "市" or "省". Only the first match is stripped. A suffix is never stripped when it is the whole name, so a one-character name like "市" stays as it is instead of becoming empty. The same `stripSuffix` helper trims whitespace, which lets `addCandidate` and `sameCity` rely on trimmed values.

Some existing paths stay put. The error branch of the request still only schedules navigation and stops the chain, as the old javadoc promised. A failed request says nothing about whether the name exists, and retrying against a failing network would only hold the splash longer. A found city still goes through `updateUserCity` unchanged, so a logged-in user's account is updated exactly as before, with the same body and the same silent error code. `setDefaultCity` keeps its rule that only a logged-out user receives the default. Its javadoc gains a sentence about when it is reached, and the header comment at the top of the class is updated to describe the ordered candidates.

Take a fix with city "杭州市" and province "浙江省". The candidates are "杭州市", "杭州", "浙江省", "浙江". Suppose the server answers "杭州市" with a list whose first entry is null and whose second is a city named "杭州" with id 1. Under the present lines the null at index 0 leads to `setDefaultCity`. Under the new lines the null is skipped, and `sameCity` compares "杭州" with "杭州市" after stripping "市" from the query, so the second entry matches. Its name and id are cached and `updateUserCity` runs.

Now take a fix whose city is empty and whose province is "北京市". Today `searchCities("")` is sent and whatever comes first is cached. With the new code the candidates are "北京市" and "北京". Neither equals the empty loose query, so both require an exact match. If the server knows "北京", the second request finds it. If not, the list runs out and the default applies for a logged-out user.

One subtlety is the 4000 ms fallback in `onCreate`. With up to four requests in sequence, the chain can outlast it. The splash then navigates with whatever is already cached, and a later answer may still write the city into `AppCache` after the main screen opens. The same could already happen with the single request today, and `hasNavigated` still keeps the runnable from navigating twice. I note this in the comment beside the fallback rather than stretching the timer, since a stuck network should not hold the user longer.

Inside the anonymous callback, the recursive call resolves to the activity's `searchCity`, because `ApiCallback` has no member of that name. The parameters are final so the callback can capture them. `cities` itself is still dereferenced directly, as it is now. A null `getCities()` counts as no match, and so does a list holding only nulls.

A unit test should pin down `buildCityCandidates` for ordinary, municipality, empty and null names. It should check that "杭州市"/"浙江省" yields exactly those four entries in order, that an empty city still yields the province pair, and that "北京市"/"北京市" collapses to two entries. `stripSuffix` needs a case where the suffix is the whole name. For `pickBestMatch`, tests should cover an exact match after a non-matching first entry, a null first entry with the loose flag set, and a non-matching list with the flag cleared returning null.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that takes one location fix, caches it, resolves the city name through the server,
- * and, for a logged-in user, updates the account's city before moving on. Every branch, success or
+ * Splash screen that takes one location fix, caches it, resolves the city through the server by
+ * trying the reverse-geocoded city name, its short form and then the province in turn, and, for a
+ * logged-in user, updates the account's city before moving on. Every branch, success or
  * failure, ends in scheduleNavigation, which posts navigateRunnable after 500 ms. onCreate also
  * posts it after 4000 ms as a fallback. The hasNavigated flag makes the runnable act only once,
  * opening the guide on first launch and the main screen otherwise, then finishing the splash.
@@ -29,7 +30,18 @@
 import me.talvatro.yunshu.action.SessionManager;
 import me.talvatro.yunshu.storage.AppCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Administrative suffixes that reverse geocoding appends but the server's names may omit.
+     * Longer suffixes come before the shorter ones they end with, and only the first match is
+     * stripped.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市"};
+    private static final String[] PROVINCE_SUFFIXES = {"壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "省", "市"};
 
     private Handler handler;
     private AMapLocationClient locationClient;
@@ -65,13 +77,22 @@
     }
 
     /**
-     * Looks up the reverse-geocoded city name on the server and keeps only the first match. An
-     * empty list or a null first entry falls back to the default city, and a request error
-     * navigates without setting any city.
-     */
-    private void searchCity(String city) {
+     * Looks up the candidate names on the server one at a time, starting at index. The raw
+     * reverse-geocoded city name (looseQuery) keeps the old behaviour of accepting the first
+     * non-null result when no name matches exactly; every other candidate only accepts a result
+     * whose name matches it once administrative suffixes are ignored, so a province search never
+     * picks an unrelated city. When no candidate matches, the default city is used, and a request
+     * error navigates without setting any city.
+     */
+    private void searchCity(final List<String> candidates, final int index, final String looseQuery) {
+        if (index >= candidates.size()) {
+            setDefaultCity();
+            scheduleNavigation();
+            return;
+        }
+        final String query = candidates.get(index);
         final Api api = ApiClient.getRetrofit().create(Api.class);
-        new ApiRequest<>(this, api.searchCities(city)).execute(new ApiCallback<Cities>() {
+        new ApiRequest<>(this, api.searchCities(query)).execute(new ApiCallback<Cities>() {
             @Override
             public void onError(ErrorBody error) {
                 scheduleNavigation();
@@ -79,22 +100,48 @@
 
             @Override
             public void onSuccess(Cities cities) {
-                if (cities.getCities() != null && cities.getCities().size() > 0) {
-                    City city = cities.getCities().get(0);
-                    if (city != null) {
-                        AppCache.getInstance(SplashActivity.this).setCityName(city.getName());
-                        AppCache.getInstance(SplashActivity.this).setCityId(city.getId());
-                        updateUserCity(city);
-                    } else {
-                        setDefaultCity();
-                        scheduleNavigation();
-                    }
+                City city = pickBestMatch(cities, query, query.equals(looseQuery));
+                if (city != null) {
+                    AppCache.getInstance(SplashActivity.this).setCityName(city.getName());
+                    AppCache.getInstance(SplashActivity.this).setCityId(city.getId());
+                    updateUserCity(city);
                 } else {
-                    setDefaultCity();
-                    scheduleNavigation();
+                    // Nothing usable for this name; try the next candidate, or fall back to the
+                    // default city once the list is used up.
+                    searchCity(candidates, index + 1, looseQuery);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null city whose name matches the query, ignoring city suffixes. If
+     * there is none, returns the first non-null city when acceptFirst is set, otherwise null.
+     */
+    private City pickBestMatch(Cities cities, String query, boolean acceptFirst) {
+        if (cities.getCities() == null) {
+            return null;
+        }
+        City first = null;
+        for (City city : cities.getCities()) {
+            if (city == null) {
+                continue;
+            }
+            if (sameCity(city.getName(), query)) {
+                return city;
+            }
+            if (first == null) {
+                first = city;
+            }
+        }
+        return acceptFirst ? first : null;
+    }
+
+    private boolean sameCity(String name, String query) {
+        if (name == null || query == null) {
+            return false;
+        }
+        return stripSuffix(name, CITY_SUFFIXES).equals(stripSuffix(query, CITY_SUFFIXES));
     }
 
     /**
@@ -128,6 +175,48 @@
         }
     }
 
+    /**
+     * Builds the names to search for, in order: the city, the city without its suffix, the
+     * province and the province without its suffix. Empty names and duplicates are left out, so
+     * a fix with neither city nor province gives an empty list.
+     */
+    private List<String> buildCityCandidates(AMapLocation location) {
+        List<String> candidates = new ArrayList<>();
+        String city = location.getCity();
+        addCandidate(candidates, city);
+        addCandidate(candidates, stripSuffix(city, CITY_SUFFIXES));
+        String province = location.getProvince();
+        addCandidate(candidates, province);
+        addCandidate(candidates, stripSuffix(province, PROVINCE_SUFFIXES));
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
+     * Trims the name and removes the first matching suffix, unless the suffix is the whole name.
+     */
+    private String stripSuffix(String name, String[] suffixes) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     private void initComponents() {
         handler = new Handler();
         setupLocationClient();
@@ -146,11 +235,12 @@
             public void onLocationChanged(AMapLocation location) {
                 // A null location navigates without touching the cached city, while a non-zero
                 // error code sets the default city first. Only error code 0 goes on to save the
-                // fix and search the city.
+                // fix and search the candidate names built from its city and province.
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         saveLocation(location);
-                        searchCity(location.getCity());
+                        String city = location.getCity();
+                        searchCity(buildCityCandidates(location), 0, city == null ? null : city.trim());
                     } else {
                         setDefaultCity();
                         scheduleNavigation();
@@ -172,7 +262,7 @@
 
     /**
      * Only a logged-out user gets the default city, with id 1; a logged-in user's cached city is
-     * left as it is.
+     * left as it is. It applies when the location fails or when no candidate name finds a city.
      */
     private void setDefaultCity() {
         if (!SessionManager.isLoggedIn()) {
@@ -192,6 +282,8 @@
         initComponents();
         startLocation();
         // Fallback so the splash still leaves even if location or network callbacks never arrive.
+        // A slow chain of city lookups may still be running when it fires; a later result then
+        // only updates the cache, since hasNavigated stops a second navigation.
         handler.postDelayed(navigateRunnable, 4000);
     }
 
